Delayed reading always holds the network request back by a fixed two seconds when the cache file already exists. Callers cannot shorten or lengthen that wait for screens where cached data shows quickly or slowly. Let them choose the delay when they turn on delayed reading through setDelayedRead.

Today, setDelayedRead(boolean) only flips delayedRead. In execute, when that flag is on and cacheFile exists on disk, request.start() is posted through ThreadUtils.postDelayed with the constant DELAY_MILLIS, which is 2 * 1000. The flag is the only knob. A requestor whose cached page parses almost instantly still waits 2000 ms for fresh data. One that wants the cached view to stay longer cannot ask for more.

I want to keep the existing one-argument setter exactly as it is, because current callers rely on it. I will add an overload setDelayedRead(boolean, long) that sets both the flag and an instance field delayMillis. That field starts at DELAY_MILLIS, so the default stays 2000 ms. execute then passes delayMillis instead of the constant. I considered making the constant non-final and mutable, but it is static and would leak one requestor's choice into every other. A per-instance field fits, because the other request settings such as timeout and gzip are per-instance too. The one-argument setter leaves whatever delay was set before, so calling setDelayedRead(true) after the overload does not silently reset it.

Edge cases: the field is read when execute runs, so changing it later does not affect a request already posted. A negative delay has no sensible meaning, so the overload clamps it with Math.max(0, delayMillis). The start is then still posted, probably to run on the next loop pass, rather than being started synchronously. The condition for delaying at all stays delayedRead && cacheFile != null && cacheFile.file.exists(), so without an existing cache file the request still starts at once. The comment on DELAY_MILLIS needs mending, since it now describes the default rather than the only delay.

Examples: with setDelayedRead(true) and an existing cache file, the request starts after 2000 ms both now and afterwards. With setDelayedRead(true, 500), the same situation starts the request after 500 ms instead of the fixed 2000. setDelayedRead(true, -100) stores 0. A test should pin the default of 2000, the custom value reaching postDelayed, the clamping of negatives, and the immediate start when no cache file exists.

@@ -84,10 +84,11 @@
     private HttpRequest request;
     private boolean delayedRead = false;//仅在缓存文件已存在时延迟发起请求
     /**
-     * Start delay of 2000 ms, used only when delayedRead is on and the cache file is already on
-     * disk.
+     * Default start delay of 2000 ms, used only when delayedRead is on and the cache file is
+     * already on disk, unless setDelayedRead is given another delay.
      */
     private final static long DELAY_MILLIS = 2 * 1000;
+    private long delayMillis = DELAY_MILLIS;
 
     public final static String TAG = "AbstractRequestor";
     public final static boolean DEBUG = false;
@@ -250,7 +251,7 @@
                     public void run() {
                         request.start();
                     }
-                }, DELAY_MILLIS);
+                }, delayMillis);
             else
                 request.start();
 
@@ -613,6 +614,15 @@
 
     public void setDelayedRead(boolean delayed) {
         this.delayedRead = delayed;
+    }
+
+    /**
+     * Like setDelayedRead(boolean), but also sets how long the start waits when the cache file
+     * already exists. A negative delay is treated as 0. The one-argument form keeps this value.
+     */
+    public void setDelayedRead(boolean delayed, long delayMillis) {
+        this.delayedRead = delayed;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     /**
